A delivery zone accepts any double as its minimum order total and its delivery cost, including negative amounts, NaN and infinity. A typo such as "-15" or "NaN" in the site order screen goes straight into the zone, gets saved, and shows up as a nonsensical formatted minimum. Setting such a value should fail at once, so a zone only ever holds a finite, non-negative amount.

Today `min_total` and `delivery_costs` are plain primitive doubles. They are filled by the two-argument constructor, by `setMin_total` and by `setDelivery_costs`, and none of these looks at the value. The `@NotNull` annotations on both fields do nothing useful here, because a primitive can never be null, so nothing guards the range of the amounts. In the program, the site order controller fills these setters with `Double.parseDouble` on raw text-field input. It only substitutes "0.0" for an empty field, so "-15", "NaN" or "Infinity" all parse and land in the entity.

For example, `setMin_total(-5.0)` currently stores -5.0, and `getText_min_total()` then formats a negative currency minimum that any order total would exceed. `setDelivery_costs(Double.NaN)` stores NaN, which makes every later sum with the delivery cost NaN as well. With the new lines, both calls throw an `IllegalArgumentException` that names the property and the rejected value. `setMin_total(0.0)` and `setDelivery_costs(2.5)` behave exactly as before.

I put the check in the entity, not only in the controller, because the entity is the one thing every path goes through. That covers the constructor, the setters, and the controller that builds zones. A single private static helper returns the amount it has validated, so each assignment stays a one-liner. The constructor must use the helper too. Otherwise `new ZoneDeliveryInfo(name, -1)` would slip past the setters. The check is written with `Double.isNaN` and `Double.isInfinite` plus `amount < 0`, which works on any Java version the project might target. Since the mapping annotations sit on the fields, the persistence provider probably uses field access. If so, loading existing rows bypasses the setters, and any bad data already stored still loads instead of breaking queries. That still has to be confirmed against the persistence configuration.

Edge cases: -0.0 compares as not less than 0, so it is accepted and behaves like 0.0, which is harmless. A value of exactly 0 stays valid for both amounts, because a zone without a minimum or without delivery charge is a normal setup, and the column default of 0 relies on it. Callers visibly change in one way. The controller's save path now gets an exception for negative or non-finite input where it used to store it silently. It probably wants to catch that and report it to the user, but that lies outside this class.

A test should pin down the boundaries. Both setters and the constructor should throw for -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. They should accept 0.0 and an ordinary positive amount. After a rejected call, the previous value must remain in place.

@@ -68,7 +68,7 @@
      */
     public ZoneDeliveryInfo(String name_zone, double min_total) {
         this.name_zone = name_zone;
-        this.min_total= min_total;
+        this.min_total = checkAmount("min_total", min_total);
     }
 
     public ZoneDeliveryInfo(Integer id) {
@@ -96,7 +96,18 @@
     }
 
     public void setMin_total(double min_total) {
-        this.min_total = min_total;
+        this.min_total = checkAmount("min_total", min_total);
+    }
+
+    /**
+     * Rejects amounts that cannot stand for a price: negative, NaN or infinite values.
+     * Returns the amount unchanged when it is valid.
+     */
+    private static double checkAmount(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(label + " must be a finite amount of zero or more: " + amount);
+        }
+        return amount;
     }
 
     public List<CityDeliveryInfo> getCityCollection() {
@@ -121,7 +132,7 @@
     }
 
     public void setDelivery_costs(double delivery_costs) {
-        this.delivery_costs = delivery_costs;
+        this.delivery_costs = checkAmount("delivery_costs", delivery_costs);
     }
 
 }
